The scheduler table script tests cover an empty H2 database, a fully built one, and an Oracle script against a database where QRTZ_LOCKS lacks its column. They never check the middle case on H2, where most tables exist and one is gone. Schema handling is tested only for a same-named table elsewhere, never for a table already in the named schema or one missing a column there. Add cases that pin down those outcomes, and check that the TRIGGER_ACCESS row really lands in QRTZ_LOCKS, so that partial upgrades cannot silently go wrong.

The tests today cover three situations. The first builds the script for the H2 driver with no database set. It checks that the SQL creates QRTZ_LOCKS and inserts the TRIGGER_ACCESS row, runs the script with perform, and counts five rows in QRTZ_LOCKS. It then sets the retrieved database and expects an empty string. The second covers Oracle types, plus a QRTZ_LOCKS that exists without LOCK_NAME. The third drives SchemeCommander directly with a one-table scheme read for the schema QUARTZ, while a QRTZ_LOCKS sits in the default schema.

These tests cover all or nothing on H2: every table is created, or none is. The case an upgrade meets most often is the middle one, where the database already holds the scheduler tables except one. Nothing checks that the script then creates only that table and leaves the rest alone. In particular, nothing checks that it does not insert the lock rows a second time into a QRTZ_LOCKS that already has them. On a real database a repeated insert would break the primary key on LOCK_NAME, so this matters more than the empty-database case.

To build that state I reuse the full H2 run. I call perform on a fresh in-memory database, then drop QRTZ_SCHEDULER_STATE. I pick that table because the Oracle assertion shows its columns and key and nothing else, so it is probably not referenced by a foreign key, and dropping it leaves the other tables intact. After setDatabase with the retrieved state, the SQL must contain "CREATE TABLE QRTZ_SCHEDULER_STATE (". It must not create QRTZ_LOCKS or QRTZ_TRIGGERS, and it must contain no "INSERT INTO QRTZ_LOCKS". Today none of this is asserted, so a script that regenerated the whole scheme after one drop would pass every test in the class but the Oracle one.

To close the loop, the generated SQL should run and leave nothing further to make. I could call perform again, but whether perform uses the database set through setDatabase or regenerates from scratch is something I still have to check, and the first test only shows it on an empty database. So I execute the generated text myself. A small helper splits it on the semicolon-and-newline ending that every expected statement in this class has, and runs each non-blank part through createStatement().execute, as the class already does for its own DDL. After that, a fresh retrieve and getSQLString must give "". That ties the partial case to the same end state the first test reaches.

The first test counts five rows but does not say which. A script that inserted five rows under the wrong names, or five copies of one name against a table without a key, would give the same count. Since the script's SQL is already checked for the TRIGGER_ACCESS insert, I also query the database for LOCK_NAME = 'TRIGGER_ACCESS' and expect exactly one row. The count check stays as it is. This is a sharpening next to it, not a replacement.

The Oracle test checks the column types in the full script but not that the full Oracle script also inserts the lock rows. The insert is built from the scheme and should not depend on dialect, but the string format could. So I assert the same "INSERT INTO QRTZ_LOCKS (LOCK_NAME) VALUES ('TRIGGER_ACCESS');\n" line there, before the partial database is introduced. Combined with the existing assertion that the partial Oracle script contains no insert, this shows the rows are skipped because the table exists, not because the Oracle path never emits them.

The schema test shows only one direction. A table of the same name elsewhere does not count, so the script creates "QUARTZ.QRTZ_LOCKS". The opposite direction, a table that is in QUARTZ and complete, should give an empty script. Without that case, a SchemeCommander that always created every schema-qualified table would pass. I add a test that creates QUARTZ.QRTZ_LOCKS with LOCK_NAME VARCHAR(40) and expects "".

The third case is a table present in QUARTZ but missing the column. The Oracle test shows the unqualified form, "ALTER TABLE QRTZ_LOCKS ADD LOCK_NAME VARCHAR2(40) NOT NULL;\n", and the schema test shows that CREATE is qualified as "QUARTZ.QRTZ_LOCKS". The ALTER must be qualified the same way, or it would hit the default schema's table, or none. The one-table scheme declares the column with no NOT NULL, and its expected CREATE is "(LOCK_NAME VARCHAR(40))". So the expected text for a QUARTZ.QRTZ_LOCKS holding only an OTHER INTEGER column is "ALTER TABLE QUARTZ.QRTZ_LOCKS ADD LOCK_NAME VARCHAR(40);\n".

With three tests now needing the same one-table scheme, I move its construction into a private method beside script(). It returns a new SchemeReader over the same XML, for DatabaseType.H2 and "QUARTZ". The existing test keeps its local reader variable and its exact expected string, and only the construction moves. The comment describing the scheme moves with it. The method declares throws Exception, like the tests, because parseText and the reader constructor may both throw checked exceptions.

Each new test gets its own in-memory database name: quartzmissing, quartzinschema and quartzcolumninschema. With H2's mem URLs, a shared name could leak tables between tests while connections are open. The existing tests already use one name each, and I follow that. Each test closes its connection in a finally block, as the others do.

For the partial H2 case as an example: on an empty database, the script's SQL contains "CREATE TABLE QRTZ_LOCKS (LOCK_NAME VARCHAR(40) NOT NULL, PRIMARY KEY (LOCK_NAME));\n" and the lock inserts. After the run and the drop of QRTZ_SCHEDULER_STATE, the expected SQL holds the CREATE for that one table and no QRTZ_LOCKS text at all. Running it and retrieving again gives "". For the schema case, a database with only QUARTZ.QRTZ_LOCKS (OTHER INTEGER) is expected to give the single qualified ALTER line, where the unqualified ALTER the Oracle test expects would be wrong.

The class header comment lists what the tests check, so it has to name the partial H2 run and the two new schema cases. Nothing outside the test class changes. script(), the property keys and the existing expected strings stay as they are, so the present assertions keep their meaning.

@@ -2,9 +2,10 @@
  * Checks CreateSchedulerTableScript, whose settings come from getProps, which script() overrides
  * to return a single property. It checks the SQL generated for an H2 driver, runs it on an
  * in-memory H2 database, and confirms that database then needs no SQL. It checks the Oracle column
- * types and the ALTER for a missing column on an existing table. It also checks that
- * SchemeCommander still creates a table in a named schema when a table of the same name exists
- * elsewhere.
+ * types and the ALTER for a missing column on an existing table, and that on H2 only a dropped
+ * table is made again, without new lock rows. It also checks that SchemeCommander still creates
+ * a table in a named schema when a table of the same name exists elsewhere, makes nothing when
+ * the table is already in that schema, and adds a missing column there with a qualified ALTER.
  */
 package com.ixnovia.plaant.scheduler.util;
 
@@ -39,6 +40,26 @@
         };
     }
 
+    /** A one-table scheme for QRTZ_LOCKS, read for H2 with the schema QUARTZ. */
+    private SchemeReader quartzLocksScheme() throws Exception {
+        return new SchemeReader(DocumentHelper.parseText("<scheme><table name=\"QRTZ_LOCKS\">"
+                + "<column name=\"LOCK_NAME\" type=\"VARCHAR\" size=\"40\"/></table></scheme>").getRootElement(),
+                DatabaseType.H2, "QUARTZ");
+    }
+
+    /**
+     * Runs each statement of a generated script on the connection; the script ends every
+     * statement with a semicolon and a newline.
+     */
+    private void run(Connection con, String sql) throws Exception {
+        String[] statements = sql.split(";\n");
+        for (int i = 0; i < statements.length; i++) {
+            if (statements[i].trim().length() > 0) {
+                con.createStatement().execute(statements[i]);
+            }
+        }
+    }
+
     @Test
     public void quartzSchemeGivesTablesAndLockRowsThatRunOnH2() throws Exception {
         CreateSchedulerTableScript script = script("com.ixnovia.repository.driver", "org.h2.Driver");
@@ -55,8 +76,35 @@
             ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM QRTZ_LOCKS");
             rs.next();
             assertEquals(5, rs.getInt(1));
+            rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM QRTZ_LOCKS WHERE LOCK_NAME = 'TRIGGER_ACCESS'");
+            rs.next();
+            assertEquals(1, rs.getInt(1));
 
             // Against the database that now has every table, nothing is left to make.
+            script.setDatabase(DatabaseType.H2.newRetriever().retrieve(con));
+            assertEquals("", script.getSQLString());
+        } finally {
+            con.close();
+        }
+    }
+
+    @Test
+    public void onlyTheMissingTableIsMadeAgainOnH2() throws Exception {
+        CreateSchedulerTableScript script = script("com.ixnovia.repository.driver", "org.h2.Driver");
+        Connection con = DriverManager.getConnection("jdbc:h2:mem:quartzmissing");
+        try {
+            script.perform(con);
+            // Drop one table that no other table refers to; every other table stays complete.
+            con.createStatement().execute("DROP TABLE QRTZ_SCHEDULER_STATE");
+            script.setDatabase(DatabaseType.H2.newRetriever().retrieve(con));
+            String sql = script.getSQLString();
+            assertTrue(sql, sql.indexOf("CREATE TABLE QRTZ_SCHEDULER_STATE (") >= 0);
+            assertTrue(sql, sql.indexOf("CREATE TABLE QRTZ_LOCKS") < 0);
+            assertTrue(sql, sql.indexOf("CREATE TABLE QRTZ_TRIGGERS") < 0);
+            assertTrue(sql, sql.indexOf("INSERT INTO QRTZ_LOCKS") < 0);
+
+            // Running that SQL leaves nothing more to make.
+            run(con, sql);
             script.setDatabase(DatabaseType.H2.newRetriever().retrieve(con));
             assertEquals("", script.getSQLString());
         } finally {
@@ -71,6 +119,8 @@
         String sql = script.getSQLString();
         assertTrue(sql, sql.indexOf("CREATE TABLE QRTZ_SCHEDULER_STATE (INSTANCE_NAME VARCHAR2(200) NOT NULL, "
                 + "LAST_CHECKIN_TIME NUMBER(13) NOT NULL, CHECKIN_INTERVAL NUMBER(13) NOT NULL, PRIMARY KEY (INSTANCE_NAME));\n") >= 0);
+        // With no database set, the Oracle script inserts the lock rows as well.
+        assertTrue(sql, sql.indexOf("INSERT INTO QRTZ_LOCKS (LOCK_NAME) VALUES ('TRIGGER_ACCESS');\n") >= 0);
 
         Connection con = DriverManager.getConnection("jdbc:h2:mem:quartzpartial");
         try {
@@ -89,10 +139,7 @@
 
     @Test
     public void aTableOfTheSameNameInAnotherSchemaIsStillMadeInTheGivenOne() throws Exception {
-        // A one-table scheme for QRTZ_LOCKS, read for H2 with the schema QUARTZ.
-        SchemeReader reader = new SchemeReader(DocumentHelper.parseText("<scheme><table name=\"QRTZ_LOCKS\">"
-                + "<column name=\"LOCK_NAME\" type=\"VARCHAR\" size=\"40\"/></table></scheme>").getRootElement(),
-                DatabaseType.H2, "QUARTZ");
+        SchemeReader reader = quartzLocksScheme();
         Connection con = DriverManager.getConnection("jdbc:h2:mem:quartzschemas");
         try {
             con.createStatement().execute("CREATE SCHEMA QUARTZ");
@@ -106,4 +153,32 @@
             con.close();
         }
     }
+
+    @Test
+    public void aTableAlreadyInTheGivenSchemaNeedsNoScript() throws Exception {
+        Connection con = DriverManager.getConnection("jdbc:h2:mem:quartzinschema");
+        try {
+            con.createStatement().execute("CREATE SCHEMA QUARTZ");
+            con.createStatement().execute("CREATE TABLE QUARTZ.QRTZ_LOCKS (LOCK_NAME VARCHAR(40))");
+            assertEquals("", new SchemeCommander(DatabaseType.H2).generateScript(quartzLocksScheme(),
+                    DatabaseType.H2.newRetriever().retrieve(con)));
+        } finally {
+            con.close();
+        }
+    }
+
+    @Test
+    public void aColumnMissingInTheGivenSchemaIsAddedThere() throws Exception {
+        Connection con = DriverManager.getConnection("jdbc:h2:mem:quartzcolumninschema");
+        try {
+            con.createStatement().execute("CREATE SCHEMA QUARTZ");
+            // QUARTZ.QRTZ_LOCKS exists without LOCK_NAME; the ALTER must name the schema too.
+            con.createStatement().execute("CREATE TABLE QUARTZ.QRTZ_LOCKS (OTHER INTEGER)");
+            assertEquals("ALTER TABLE QUARTZ.QRTZ_LOCKS ADD LOCK_NAME VARCHAR(40);\n",
+                    new SchemeCommander(DatabaseType.H2).generateScript(quartzLocksScheme(),
+                            DatabaseType.H2.newRetriever().retrieve(con)));
+        } finally {
+            con.close();
+        }
+    }
 }
